The bottom-button helpers on diagnosis pages only act on whatever view exists at the moment of the call. If a page removes, disables or switches a button before its view is created, the request is silently lost. The same happens when the view is rebuilt, for example after returning from the back stack or after the activity is recreated: the buttons come back in their layout defaults. Examples are the confirm button on the HTML page or the translation button on multi-page forms. Pages need these button requests to hold for the whole life of the page, across view re-creation and saved state.

Today `deleteBottomBtn`, `setBtnClickAble` and `setBtnChecked` all go through `findBottomButton`. That method returns null when `getView()` is null, and each caller then does nothing at all. The only effect of these calls is a one-off change to a live view: removing it from its parent, calling `setEnabled`, or setting checked or selected. Nothing about the request is kept in the fragment.

That makes the timing of the call decide whether it works. The HTML data page removes `R.string.btn_confirm`, and the multi-page form disables and unchecks `R.string.btn_translation`. Both subclasses override `onAttach`, and the form also overrides `refreshSpecifiedComps`, which the engine can probably call whenever new data arrives. If any of these calls happens before the view exists, the button stays exactly as the layout defines it.

Take `deleteBottomBtn(R.string.btn_confirm)` made while `getView()` is still null. Today `findBottomButton` returns null, the `button != null` test fails, and the confirm button appears once the page is shown. The view's lifetime is also shorter than the fragment's. A fragment on the back stack loses its view and gets a fresh one later, and the fresh one again has the confirm button, enabled and unchecked.

The same holds after the activity is recreated. Take `setBtnClickAble(R.string.btn_translation, false)` followed by a rotation. The new view has the translation button enabled, because nothing recorded that it should not be. The engine will not repeat the request, since from its side the page has not changed.

So the fix is to treat these calls as the page's wishes, not as one-shot view operations. Each call records what was asked, keyed by the string id the button is tagged with, and then applies it to the current view if there is one. The base class re-applies all recorded wishes each time a view is set up, and writes them into the saved instance state so they survive recreation.

For storage I use a `Set<Integer>` of removed ids and two `SparseBooleanArray`s, one for enabled and one for checked. The keys are resource ids, so sparse arrays fit without boxing. The set is needed because deletion has no boolean value. For the bundle, the set goes out as an `ArrayList<Integer>`, and each sparse array as a parallel `int[]` of ids and `boolean[]` of values. These are plain bundle types and need no parcelable of their own.

The main choice is where to re-apply. `onViewCreated` looks natural because the base already overrides it, but it runs before `onActivityCreated`. Subclasses probably add or inflate their bottom buttons afterwards, so state applied there could miss those buttons. `onResume` is also overridden already, but it runs on every return to the front. Re-applying there would undo any direct change a subclass makes to a button between resumes.

`onViewStateRestored` fits better. It runs once per view, after the subclass's `onViewCreated` and activity setup, and before the page is started. It also receives the saved bundle, so restoring and applying happen in one place. It runs after the framework restores the views' own state. The recorded checked value therefore wins over whatever a `CompoundButton` kept on its own, which is what the page asked for.

Restoring from the bundle merges rather than overwrites. A recreated fragment may already have recorded fresh requests in `onAttach` before `onViewStateRestored` runs, and those are newer than the saved ones. So a saved id is only put into a sparse array when `indexOfKey` says it is not there yet. Removed ids are simply added to the set, since a removal cannot be contradicted. I also guard against missing arrays and against arrays of unequal length, so an odd bundle cannot throw.

The three public methods keep their signatures and their immediate effect. `deleteBottomBtn` still removes a present button from its `ViewGroup` parent. `setBtnClickAble` still calls `setEnabled`. `setBtnChecked` still prefers `setChecked` on a `CompoundButton` and falls back to `setSelected`. The removal and checked logic move into small static helpers so that the immediate path and the re-apply path behave identically. The class comment and the method comments are updated to say the requests are remembered.

Some edge cases. Disabling a button that was already removed only leaves an unused entry, and re-applying finds no view, so nothing happens. Removing is permanent for the page, because nothing in the base adds buttons back. Looking buttons up with `findViewWithTag(Integer)` relies on `Integer.equals`, which is what the existing lookup already does. With the new lines, `deleteBottomBtn(R.string.btn_confirm)` called before the view exists puts the id into `deletedButtons`. The confirm button is then removed from its parent as soon as `onViewStateRestored` runs, and removed again on every later view.

A test should pin down five things:
- A removal, a disable and an uncheck made before `onCreateView` all show on the first view.
- They still show after the view is destroyed and recreated without a bundle.
- They survive a round trip through `onSaveInstanceState` into a new fragment instance.
- A request recorded on the new instance before restoration is not overwritten by the saved value.
- Calls made while the view is live still act immediately, as they do today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -10,12 +11,17 @@
 import com.renvenix.x431pro.activity.BaseFragment;
 import com.renvenix.x431pro.activity.diagnose.callback.DiagnoseCallback;
 import com.renvenix.x431pro.activity.diagnose.listener.PageRefreshListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the pages the diagnosis engine shows (menus, HTML, multi-page forms): they answer the
  * engine through the host activity, which must implement DiagnoseCallback, and tell the host
  * their title, text and help for printing and the help key. Bottom buttons are found by the string
- * id they were added with.
+ * id they were added with; what the page asks of them is remembered, kept in the saved state and
+ * applied again whenever the page's view is set up.
  */
 public abstract class BaseDiagnoseFragment2 extends BaseFragment implements PageRefreshListener {
 	/** The page's view, once created. */
@@ -29,6 +35,19 @@
 	/** The host, which hands the engine's page data on. */
 	protected DiagnoseCallback diagnoseDispatcher;
 
+	/** Bundle keys of the bottom button states. */
+	private static final String KEY_DELETED_BUTTONS = "bottom_btn_deleted";
+	private static final String KEY_ENABLED_IDS = "bottom_btn_enabled_ids";
+	private static final String KEY_ENABLED_VALUES = "bottom_btn_enabled_values";
+	private static final String KEY_CHECKED_IDS = "bottom_btn_checked_ids";
+	private static final String KEY_CHECKED_VALUES = "bottom_btn_checked_values";
+	/** String ids of the bottom buttons the page removed. */
+	private final Set<Integer> deletedButtons = new HashSet<Integer>();
+	/** Whether each bottom button was made clickable, by string id. */
+	private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
+	/** Whether each bottom button was switched on, by string id. */
+	private final SparseBooleanArray buttonChecked = new SparseBooleanArray();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,6 +63,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mContentView = view;
+	}
+
+	/** Brings back what was asked of the bottom buttons, also before the view existed or when it is created again. */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(KEY_DELETED_BUTTONS);
+			if (deleted != null) {
+				deletedButtons.addAll(deleted);
+			}
+			restoreStates(buttonEnabled, savedInstanceState.getIntArray(KEY_ENABLED_IDS), savedInstanceState.getBooleanArray(KEY_ENABLED_VALUES));
+			restoreStates(buttonChecked, savedInstanceState.getIntArray(KEY_CHECKED_IDS), savedInstanceState.getBooleanArray(KEY_CHECKED_VALUES));
+		}
+		applyButtonStates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_DELETED_BUTTONS, new ArrayList<Integer>(deletedButtons));
+		saveStates(outState, buttonEnabled, KEY_ENABLED_IDS, KEY_ENABLED_VALUES);
+		saveStates(outState, buttonChecked, KEY_CHECKED_IDS, KEY_CHECKED_VALUES);
 	}
 
 	/** New data for the page's components; nothing to redo by default. */
@@ -91,24 +133,59 @@
 		return false;
 	}
 
-	/** Removes the bottom button added with the string id. */
+	/** Removes the bottom button added with the string id; it stays removed when the view is created again. */
 	public void deleteBottomBtn(int key) {
-		View button = findBottomButton(key);
-		if (button != null && button.getParent() instanceof ViewGroup) {
-			((ViewGroup) button.getParent()).removeView(button);
-		}
-	}
-
+		deletedButtons.add(Integer.valueOf(key));
+		removeButton(findBottomButton(key));
+	}
+
+	/** Makes the bottom button clickable or not; remembered for views created later. */
 	public void setBtnClickAble(int key, boolean enabled) {
+		buttonEnabled.put(key, enabled);
 		View button = findBottomButton(key);
 		if (button != null) {
 			button.setEnabled(enabled);
 		}
 	}
 
-	/** Shows the bottom button as switched on or off. */
+	/** Shows the bottom button as switched on or off; remembered for views created later. */
 	public void setBtnChecked(int key, boolean checked) {
-		View button = findBottomButton(key);
+		buttonChecked.put(key, checked);
+		showChecked(findBottomButton(key), checked);
+	}
+
+	private View findBottomButton(int key) {
+		View root = getView();
+		return root == null ? null : root.findViewWithTag(Integer.valueOf(key));
+	}
+
+	/** Applies every remembered bottom button state to the current view. */
+	private void applyButtonStates() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		for (Integer key : deletedButtons) {
+			removeButton(root.findViewWithTag(key));
+		}
+		for (int i = 0; i < buttonEnabled.size(); i++) {
+			View button = root.findViewWithTag(Integer.valueOf(buttonEnabled.keyAt(i)));
+			if (button != null) {
+				button.setEnabled(buttonEnabled.valueAt(i));
+			}
+		}
+		for (int i = 0; i < buttonChecked.size(); i++) {
+			showChecked(root.findViewWithTag(Integer.valueOf(buttonChecked.keyAt(i))), buttonChecked.valueAt(i));
+		}
+	}
+
+	private static void removeButton(View button) {
+		if (button != null && button.getParent() instanceof ViewGroup) {
+			((ViewGroup) button.getParent()).removeView(button);
+		}
+	}
+
+	private static void showChecked(View button, boolean checked) {
 		if (button instanceof CompoundButton) {
 			((CompoundButton) button).setChecked(checked);
 		} else if (button != null) {
@@ -116,8 +193,26 @@
 		}
 	}
 
-	private View findBottomButton(int key) {
-		View root = getView();
-		return root == null ? null : root.findViewWithTag(Integer.valueOf(key));
+	private static void saveStates(Bundle outState, SparseBooleanArray states, String idsKey, String valuesKey) {
+		int[] ids = new int[states.size()];
+		boolean[] values = new boolean[states.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = states.keyAt(i);
+			values[i] = states.valueAt(i);
+		}
+		outState.putIntArray(idsKey, ids);
+		outState.putBooleanArray(valuesKey, values);
+	}
+
+	/** Takes saved states back, keeping any the page asked for again since. */
+	private static void restoreStates(SparseBooleanArray states, int[] ids, boolean[] values) {
+		if (ids == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < values.length; i++) {
+			if (states.indexOfKey(ids[i]) < 0) {
+				states.put(ids[i], values[i]);
+			}
+		}
 	}
 }
